The sign-screen rules test pins the clause wrapping only through a few fixed outputs, so a rewrap that drops or merges words, leaves stray spaces, or breaks lines too early at other widths could still pass. It also never checks that the text moves by one line height for each line actually drawn beyond one clause set, nor that drawing the header a second time leaves already shortened document names and the numbering unchanged. The test should state these rules generally: across widths and clause sets on both layouts, and for repeated header drawing.

The test drives two private drawing steps of the connector, `drawSignHeader` and `drawClauses`, through reflection and reads `yCoord` afterwards. For clauses it checks one input: two copies of an 86-character clause give 27 px on the STU-430 (three wrapped lines of 9 px) and 28 px on the STU-540 (two lines of 14 px). It then pins `MessageUtils.generaParrafo` for that input at width 70 to the lengths 63, 70 and 38, and one short example at width 9 covering collapsed spaces, run-on across clauses and splitting of an overlong word.

Those are good anchors, but they are point samples. The comment above the last assertion states the rules in general terms: words run on across clauses, lines break between words, and a line may reach the width. Nothing checks those rules beyond the two widths used. A wrapper that breaks one word early at width 40, or keeps a double space somewhere, would pass every present assertion.

So I want a reusable check that takes clauses and a width and asserts the rules rather than one output. Since the word-splitting case already has its fixed example, the general check covers inputs whose words all fit the width. Under that condition the rules reduce to invariants I can state without knowing the implementation. The words of the output, split on whitespace, equal the words of the input in order. Every line is non-empty, at most the width long, trimmed, and free of double spaces. And no line could have taken the first word of the next one: the previous line's length plus one plus that word's length exceeds the width. The last is the greedy rule, and it is what the 63/70/38 example implies. Eight "palabra" plus their spaces make 63, and one more would need 71.

I collect words with `StringUtils.split`, which already splits on runs of whitespace and skips leading and trailing ones. That fits the " uno  dos tres" input, which must come out as "uno dos". For the first word of a line, `StringUtils.substringBefore(line, " ")` returns the whole line when there is no space, which is right for one-word lines. Both come from commons-lang3, which the file already uses. The only new import is `assertFalse`.

I considered exhaustively comparing against a reference wrapper written in the test. That would be a second implementation to trust and maintain, and it would fix details the rules do not demand. The invariants are weaker in that sense but state exactly what the comment promises, so I prefer them.

With the check in place I apply it to the existing inputs. The two long clauses at 70 pass because each line is trimmed, the words are kept, and 63+1+7 and 70+1+7 both exceed 70. The short example without its overlong third clause, " uno  dos tres" and "cuatro" at 9, must give "uno dos", "tres", "cuatro": 7+1+4 and 4+1+6 exceed 9. That matches the first three lines of the fixed example. Then a new test sweeps widths. I pick a clause set whose longest words, "condiciones" and "tratamiento", have 11 letters, and run every width from 11 to 120. Width 11 exercises a line that exactly reaches the width with a single word. The set includes leading, trailing and doubled spaces. At width 200 the whole text must come back as one line, the words joined by single spaces. The joined text is shorter than that, so a greedy wrapper can only produce one line.

For drawing, the present test ties the y movement on the 430 to 9 px per wrapped line and on the 540 to 14 px per given clause, but only for one input. A second test loops over several clause sets and asserts exactly that relation. On the 430 the expected movement is 9 times the size of `generaParrafo(clauses, 70)`. On the 540 it is 14 times the number of clauses. For example, the single 86-character clause wraps at 70 into "palabra" eight times (63 characters) and then "palabra palabra fin ok" (22 characters). That is two lines, so the 430 moves 18 px and the 540 moves 14 px for its one given line. A single "corta" moves 9 and 14. Three short clauses, "corta", "otra corta" and "y otra", join into one 430 line of 23 characters, so 9 px, but 42 px on the 540. That last set is the one that separates the two layouts most clearly: rewrapping joins clauses on the 430 and never on the 540.

I avoid an empty clause list. Whether `generaParrafo` returns an empty list for it, or how `drawClauses` treats it, is probably settled in those classes, but nothing in this test states it, and I do not want to invent a rule. I also keep the sets short. The bitmap is 480 px high, and drawing below it would not fail anyway. But if `drawClauses` has a limit on drawn lines, which still has to be checked, long sets could trip it.

For the header, the test passes the same `docs` list that the drawing step shortens in place, and it reads the static `DocumentIndexGeneratorUtil.index`. A sign screen may well be redrawn with the same documents. The rule in the test's own assertion cuts a name only when it is longer than 28 characters, and a cut name is 25 characters plus "..." for 28 in total. So a second draw must leave every name as the first draw left it, and the numbering must again show the same count. The existing cases already rely on the index being set per draw rather than accumulating: 4, 5 and then 8 with a fresh connector each time. Repeating the draw with the same list extends that to a redraw.

I add this inside the existing loop over the 4, 5 and 10 document cases. I copy the names after the first draw, draw again with the same list, and assert the index and each name. For ten documents the odd-numbered names, such as "ilil…il 1" at 32 characters, are 28 characters after the first draw and must stay so. The even "Doc i" names are untouched both times. For four documents nothing is ever cut. I update the comment above the cases to mention the redraw, so that it describes what the test checks.

No existing assertion is loosened or removed. The fixed examples stay as they are, and the general checks sit beside them. The draw helper, the documents helper and the model and brand test are unchanged.

@@ -1,6 +1,7 @@
 package es.fenroren.econtrato.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +75,37 @@
 		return docs;
 	}
 
+	/** The words of the texts, in order, as wrapping must keep them. */
+	private static List<String> words(List<String> texts) {
+		List<String> words = new ArrayList<>();
+		for (String text : texts)
+			for (String word : StringUtils.split(text))
+				words.add(word);
+		return words;
+	}
+
+	/** Checks the wrapping rules for clauses whose words all fit in the width. */
+	private static void assertWrapped(List<String> clauses, int width) {
+		List<String> lines = MessageUtils.generaParrafo(clauses, width);
+		String where = "width " + width + " " + lines;
+		assertEquals(where, words(clauses), words(lines));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			assertFalse(where, line.isEmpty());
+			assertTrue(where, line.length() <= width);
+			assertEquals(where, line.trim(), line);
+			assertFalse(where, line.contains("  "));
+			if (i > 0)
+				assertTrue(where + " line " + i + " would fit on the one before",
+						lines.get(i - 1).length() + 1 + StringUtils.substringBefore(line, " ").length() > width);
+		}
+	}
+
 	@Test
 	public void headerListsDocumentsInTwoColumnsAndCutsLongNamesOnlyWhenTheyOverflow() throws Exception {
 		// 430: four documents a column, eight at most, names cut at 28 characters; header at y 10,
-		// 10 px a line; the second column starts at x 55 + 130
+		// 10 px a line; the second column starts at x 55 + 130. Drawing the same documents again
+		// shows the same count and leaves names already cut as they are
 		int[][] cases = { { 4, 4 }, { 5, 5 }, { 10, 8 } };
 		for (int[] c : cases) {
 			List<Document> docs = documents(c[0]);
@@ -93,6 +121,13 @@
 				String full = documents(c[0]).get(i).getName();
 				assertEquals(c[0] > 4 && full.length() > 28 ? StringUtils.left(full, 25) + "..." : full, docs.get(i).getName());
 			}
+			List<String> shown = new ArrayList<>();
+			for (Document doc : docs)
+				shown.add(doc.getName());
+			draw("STU-430", "drawSignHeader", bitmap, docs);
+			assertEquals("numbered documents shown again of " + c[0], c[1], DocumentIndexGeneratorUtil.index);
+			for (int i = 0; i < c[0]; i++)
+				assertEquals("name drawn again of " + c[0], shown.get(i), docs.get(i).getName());
 		}
 	}
 
@@ -107,10 +142,36 @@
 		List<String> lines = MessageUtils.generaParrafo(clauses, 70);
 		assertEquals(clause + " " + clause, String.join(" ", lines));
 		assertEquals(Arrays.asList(63, 70, 38), Arrays.asList(lines.get(0).length(), lines.get(1).length(), lines.get(2).length()));
+		assertWrapped(clauses, 70);
+		assertWrapped(Arrays.asList(" uno  dos tres", "cuatro"), 9);
 
 		// words run on across clauses, lines break between words, a line may reach the width, and
 		// a word longer than the width is split
 		assertEquals(Arrays.asList("uno dos", "tres", "cuatro", "abcd efgh", "abcdefghi", "jklmnopqr", "stu x"),
 				MessageUtils.generaParrafo(Arrays.asList(" uno  dos tres", "cuatro", "abcd efgh abcdefghijklmnopqrstu x"), 9));
 	}
+
+	@Test
+	public void wrappingKeepsTheWordsAndFillsEveryLineAtAnyWidth() throws Exception {
+		// the longest words have 11 letters, so no word is ever split here
+		List<String> clauses = Arrays.asList("El cliente acepta las condiciones generales del contrato",
+				"  y autoriza  el tratamiento de sus datos ", "fin");
+		for (int width = 11; width <= 120; width++)
+			assertWrapped(clauses, width);
+		assertEquals(Arrays.asList(String.join(" ", words(clauses))), MessageUtils.generaParrafo(clauses, 200));
+	}
+
+	@Test
+	public void clausesMoveTheTextOneLineHeightPerDrawnLine() throws Exception {
+		String clause = StringUtils.repeat("palabra ", 10) + "fin ok";
+		List<List<String>> sets = Arrays.asList(Arrays.asList("corta"), Arrays.asList(clause),
+				Arrays.asList("corta", "otra corta", "y otra"), Arrays.asList(clause, "corta", clause));
+		BufferedImage bitmap = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
+		for (List<String> clauses : sets) {
+			// rewrapped lines of 9 px on the 430, the clauses as given, 14 px each, on the 540
+			assertEquals("430 " + clauses, 9 * MessageUtils.generaParrafo(clauses, 70).size(),
+					draw("STU-430", "drawClauses", bitmap, clauses));
+			assertEquals("540 " + clauses, 14 * clauses.size(), draw("STU-540", "drawClauses", bitmap, clauses));
+		}
+	}
 }
